On the cancel-order screen, one tap on the submit button sends the cancellation straight away, with no chance to check what was picked. A stray tap or a wrong reason therefore goes to the server at once. Please ask the user to confirm first. The confirmation should repeat the chosen reason, the typed explanation when the reason is 其他原因, and the order's estimated points when there are any. Only an explicit yes may send the request; backing out leaves the user on the screen with nothing sent. The existing check for an empty explanation still comes first.

Today cancelOrder does its whole job in one step. It takes the string at the adapter's selectPosition, checks that the free-text input is filled when that string is 其他原因, and then calls mViewModel.cancelOrderRequest(orderId, cancelOrderSeason). Nothing stands between the tap and the request, so the tap is the decision.

That is thin for an action that gives up an order. The reason is read from an index, and the code indexes data with it unconditionally, so some row is probably selected before the user touches the list. Someone who taps submit early would then cancel with a reason they never chose. The place to catch this is after the validation and before the request, because at that point the reason is known and nothing has left the device.

The confirmation has to say something useful, not just ask whether the user is sure. Two facts on this screen matter: the reason about to be sent, and the points tied to the order. Both known callers pass the points under KEY_ORDER_INTEGRAL, and the order list fills that key from the order's estimateCredit, so I label the figure 预估积分. At present initView hands the argument directly to mViewModel.orderIntegral and keeps no copy. I store it in a fragment field next to orderId and set the view model from that field, so the view model receives the same value as before.

For the dialog itself I considered tipDialog, which the failure branch uses to show appException.errorMsg. It looks like a message box with a single acknowledging action, and I would have to check whether it can offer two choices. Stretching a shared dialog for one screen is the wrong direction anyway. The platform AlertDialog has a title, a message and two buttons, needs nothing new in the project, and scrolls its message if the typed explanation is long.

The button wording needs care. The stock Android cancel label reads 取消 in Chinese, which on a screen about cancelling an order could mean either answer. I use 确认取消 for going ahead and 再想想 for backing out, so neither can be mistaken for the other. The reasons in this file are already literal Chinese strings, so literal texts here match what surrounds them and keep the change within this one file.

The string 其他原因 currently appears twice, once in the list and once in the comparison, and the message needs it a third time to decide whether to show the typed text. Three copies that must agree invite a silent mismatch, so I give it a private constant in the companion object and use it in all three places. The value is identical, so the list row, the comparison and the text sent to the server do not change.

Take an order with id "A1001" and points "120", with 信息有误 selected. Under the present lines, a tap immediately calls cancelOrderRequest("A1001", "信息有误"). Under the new ones, the same tap opens a dialog titled 确认取消该订单？ whose message is 取消原因：信息有误 on one line and 预估积分：120 on the next. Pressing 确认取消 makes exactly that call with the same two arguments; pressing 再想想, going back or touching outside makes no call at all.

Now take 其他原因. With an empty input, the present code shows the input_hint_cancel_order_season toast and returns, and that stays as it is: the check runs before the dialog, so the user is never asked to confirm something that cannot be sent. With "搬家了" typed, the present code sends at once, while the new code shows a 补充说明：搬家了 line between the reason and the points. The typed text itself is not passed to cancelOrderRequest here; the view model presumably picks it up from its own field, and I leave that alone.

Some edge cases are worth settling. If the points argument is an empty string, a bare label with nothing after it would look broken, so that line is left out. Two quick taps on submit could open two stacked dialogs, so I dismiss any earlier one before building the next. The reason is captured when the dialog is built, and since the dialog covers the screen, the text the user reads and the text that is sent cannot drift apart.

The dialog is built afresh each time instead of being kept and refilled. Its confirm action closes over the selected reason, and a reused instance would need both its message and its listener replaced on every tap, which is easier to get wrong than a short builder chain. The field exists only so that the dialog can be dismissed later.

That later moment is onDestroyView. If the screen is rotated or left while the question is open, a dialog still attached to the old activity would leak its window, and its button would act on a fragment that is going away. Dismissing it there and clearing the field avoids both. The user then has to tap submit again, which is the safe outcome for a cancellation that was never confirmed. Handling of the result is untouched: a failure other than the timed-out case still shows its toast, and trying again goes through the confirmation again.

A test should pin down that a tap alone never reaches cancelOrderRequest, that 确认取消 reaches it once with the order id and the plain reason string, and that 再想想 does not reach it. It should also cover the message in three forms: an ordinary reason with points, 其他原因 with typed text, and empty points. Finally, it should check that an empty explanation yields the toast and no dialog. The header comment describes the flow, so it has to mention the confirmation step as well.

@@ -2,12 +2,14 @@
  * Lets the user pick a reason for cancelling an order and sends the cancel request through
  * OrderViewModel. initView reads the order id and integral from the arguments, binds the view
  * model and click proxy to the layout, and fills the reason list. A row tap stores the selected
- * index in the adapter, and cancelOrder reads that index back when the user submits.
+ * index in the adapter, and cancelOrder reads that index back when the user submits. The request
+ * itself goes out only after the user confirms a dialog that repeats the reason and the integral.
  * createObserver handles the result: success posts an update event and goes back, while failure
  * shows either a dialog or a toast.
  */
 package com.vallevan.recycleuser.ui.fragment.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,9 +36,17 @@
     companion object {
         const val KEY_ORDER_ID = "orderId"
         const val KEY_ORDER_INTEGRAL = "orderIntegral"
+
+        // The only reason that needs typed content from the user.
+        private const val REASON_OTHER = "其他原因"
     }
 
     private var orderId = ""
+
+    private var orderIntegral = ""
+
+    // The open confirmation, kept so that it can be dismissed together with the view.
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_cancel_order
 
@@ -46,7 +56,8 @@
         arguments?.let {
             // The !! throws if either argument is missing, so callers must always pass both keys.
             orderId = it.getString(KEY_ORDER_ID)!!
-            mViewModel.orderIntegral.set(it.getString(KEY_ORDER_INTEGRAL)!!)
+            orderIntegral = it.getString(KEY_ORDER_INTEGRAL)!!
+            mViewModel.orderIntegral.set(orderIntegral)
         }
 
         mDatabind.rvCancelOrderSeason.adapter = cancelOrderSeasonAdapter
@@ -55,7 +66,7 @@
                 "不想回收了",
                 "信息有误",
                 "积分与预期不符",
-                "其他原因"
+                REASON_OTHER
             )
         )
 
@@ -75,12 +86,41 @@
                 cancelOrderSeasonAdapter.data[cancelOrderSeasonAdapter.selectPosition]
             // Only the last reason needs typed content; the request is not sent while that input
             // is empty.
-            if ("其他原因" == cancelOrderSeason && mViewModel.inputCancelOrderSeasonContent.get().isEmpty()) {
+            if (REASON_OTHER == cancelOrderSeason && mViewModel.inputCancelOrderSeasonContent.get().isEmpty()) {
                 showErrorToastShort(R.string.input_hint_cancel_order_season)
                 return
             }
-            mViewModel.cancelOrderRequest(orderId, cancelOrderSeason)
+            confirmCancelOrder(cancelOrderSeason)
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. The request is sent only from the confirm button;
+     * closing the dialog in any other way sends nothing.
+     */
+    private fun confirmCancelOrder(cancelOrderSeason: String) {
+        // Two quick taps on submit must not leave two dialogs on screen.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认取消该订单？")
+            .setMessage(buildConfirmMessage(cancelOrderSeason))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消") { _, _ ->
+                mViewModel.cancelOrderRequest(orderId, cancelOrderSeason)
+            }
+            .show()
+    }
+
+    private fun buildConfirmMessage(cancelOrderSeason: String): String {
+        val lines = arrayListOf("取消原因：$cancelOrderSeason")
+        if (REASON_OTHER == cancelOrderSeason) {
+            lines.add("补充说明：${mViewModel.inputCancelOrderSeasonContent.get()}")
+        }
+        // Without a value the label alone would say nothing, so the line is left out.
+        if (orderIntegral.isNotEmpty()) {
+            lines.add("预估积分：$orderIntegral")
+        }
+        return lines.joinToString("\n")
     }
 
 
@@ -111,4 +151,11 @@
             })
         }
     }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the screen it belongs to.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
+    }
 }
